The button atlas works out its image directory once, when the class is first initialised, from the bluray.vfs.root system property. Reading any of its public region fields is enough to trigger that, so the directory can be fixed before the property is set. If the property is missing, the path quietly becomes one starting with "null", and a later change to the property is ignored.

The directory should be resolved from the property as it stands each time an atlas is built. Construction should fail with a clear IllegalStateException when the property is unset or the composite image is not in that directory. It should fail before any shared region is replaced.

Today the directory that holds the composite image lives in a private static final File called jarDir. Its initialiser concatenates System.getProperty("bluray.vfs.root") with File.separator, "BDMV", "JAR" and "00001". That initialiser runs during class initialisation, and its comment says so outright: a later change to the property has no effect. loadAtlas then passes jarDir to ImageLoader.setImageDirectory and loads the first name from getImageNames.

The weakness is in when that value is captured. Class initialisation of ButtonAtlas does not wait for the first new ButtonAtlas(). Under the Java rules, reading a non-constant static field of a class initialises that class. The region fields are plain public static fields, and several screen and layout classes read them directly, for example ButtonAtlas.menuEngActiveButton or ButtonAtlas.menuFreNormalAlias. If any of those reads happens before the player has set bluray.vfs.root, jarDir is fixed for the life of the class with whatever the property held at that instant.

If the property is absent, System.getProperty returns null, and string concatenation turns that into the text "null". The directory becomes null/BDMV/JAR/00001, a relative path that has nothing to do with the disc. Nothing complains at that point. setImageDirectory accepts it, loadImage is asked for USA_Shared_Composite1_bt2020_HDR.png inside it, and the failure probably only shows up later, when waitForLoad is called or a region is drawn. By then it is hard to tell that the cause was a missing property rather than a bad image.

Take two concrete cases, assuming "/" as the separator. With bluray.vfs.root set to /mnt/vfs before the class is touched, the present code gives /mnt/vfs/BDMV/JAR/00001, and the new code gives exactly the same path. If a layout reads a region field first and the property is only set to /mnt/vfs afterwards, the present code keeps null/BDMV/JAR/00001 forever. The new code resolves the path inside the constructor, so it sees /mnt/vfs and loads from /mnt/vfs/BDMV/JAR/00001.

The fix I want is to stop caching the directory in a static field. It should be resolved in loadAtlas, every time an instance is built. I replace jarDir with a private constant holding the property name and a private static resolveJarDirectory method. That method reads the property at call time and builds the path with the same separator concatenation as before, so a correctly configured disc gets a byte-for-byte identical path.

I considered keeping a static field but initialising it lazily on first construction. That still freezes the first answer. The class header already says each new instance replaces the shared regions, so a later instance should also be allowed to see a corrected property. Reading a system property once per construction costs nothing worth caching.

Resolving late fixes the timing, but a missing property would still silently produce the "null" path. So resolveJarDirectory throws IllegalStateException when the property is null or has length zero, and the message names the property. An empty value is treated like a missing one, because concatenation would otherwise produce a path rooted at the separator that also has nothing to do with the disc. I check the length rather than comparing against a literal.

The second gap is a directory that exists in principle but does not contain the composite. loadAtlas now builds a File from the resolved directory and imageNames[0]. If isFile() is false, it throws IllegalStateException with the full path in the message. This turns a deferred, opaque failure into an immediate one that names what was looked for. I keep the check to index 0 only, matching how loadAtlas has always used getImageNames, whose comment says one name is listed and only index 0 is read.

The ordering in the constructor makes failing early safe. loadAtlas runs before createButtons and aliasButtons, so an exception from it leaves every public static region exactly as the previous instance set it, or null if there was none. No half-replaced mix of old and new regions can arise from these new failures. I note this in the constructor comment, because it is the property a caller relies on when it catches the exception.

This is a change callers can notice. new ButtonAtlas() can now throw IllegalStateException when the property is unset or the file is missing, where before it returned an instance whose image could never load. The factory code that does new ButtonAtlas() probably treats a failed screen setup as fatal anyway. Even so, the task states the new exception, since it is the one visible difference. On a correctly configured disc nothing changes: same directory, same setImageDirectory call before the same loadImage call, same regions, same aliases.

The order of calls into ImageLoader stays as it is. setImageDirectory is still called before loadImage, because loadImage is handed only a file name, as the existing comment says. The checks happen before setImageDirectory, so a failed construction does not move ImageLoader's directory to a bogus path that other image sources might then inherit. I keep the existing comment above those two calls, because it is still true.

Comments have to follow the code. The class header says the image comes from a fixed directory under the virtual file-system root. I keep that wording and add that the root is read at construction and that construction fails when the property or the file is missing. The old jarDir Javadoc, about resolution at class load, would become false, so it goes along with the field. The new constant gets a comment explaining why the property is not read at class load. The constructor comment keeps its remark on ordering and gains the sentence about failed construction.

Edge cases remain. Resolving the directory twice in one process with different property values is now allowed and simply follows the newest value. That matches the shared-static design, where the latest instance wins. isFile() on a path the application may not read could raise a SecurityException. On a disc where the player can already load this image from that directory, reading file metadata there is probably permitted too, but that still has to be checked on a real player. A property value with a trailing separator yields a doubled separator, as it did before, which File tolerates.

A test should set bluray.vfs.root to a temporary directory containing an empty file named USA_Shared_Composite1_bt2020_HDR.png under BDMV/JAR/00001. It should touch a region field before setting the property, then construct and check that no exception occurs. It should pin that an unset property and an empty property each produce IllegalStateException whose message names bluray.vfs.root. A missing file should produce one whose message contains the full expected path. Finally, after a failed construction, previously set region fields such as menuFreActiveButton should still be the same objects as before.

@@ -1,6 +1,9 @@
 /*
- * Loads one composite image from a fixed directory under the disc's virtual file-system root. It
- * then exposes named rectangles of that image as static button images, each in active, normal and
+ * Loads one composite image from a fixed directory under the disc's virtual file-system root. The
+ * root is read from the bluray.vfs.root system property each time an instance is built, and the
+ * constructor throws IllegalStateException when that property is unset or the composite image is
+ * not in the directory. It then exposes named rectangles of that image as static button images,
+ * each in active, normal and
  * selected states. The constructor runs three steps in a fixed order: load the atlas, cut the
  * regions from it, then alias some regions. Regions need the loaded image, and the aliases copy
  * region references that must already exist. Because every region is a static field, each new
@@ -65,16 +68,17 @@
     public static ImageRegion menuSpaSelectedAlias;
 
     /**
-     * Resolved once, when the class loads, from the bluray.vfs.root system property, so a later
-     * change to the property has no effect here.
-     */
-    private static final File jarDir = new File(
-        System.getProperty("bluray.vfs.root") + File.separator
-        + "BDMV" + File.separator + "JAR" + File.separator + "00001");
+     * The system property that holds the disc's virtual file-system root. It is read each time an
+     * atlas is loaded, not when the class loads: reading any of the static region fields
+     * initialises this class, and that can happen before the property has been set.
+     */
+    private static final String VFS_ROOT_PROPERTY = "bluray.vfs.root";
 
     /**
      * Order matters: createButtons needs atlas to be loaded, and aliasButtons copies fields that
-     * createButtons has just filled.
+     * createButtons has just filled. loadAtlas throws IllegalStateException when the composite
+     * image cannot be located; because it runs first, a failed construction leaves every static
+     * region as the previous instance set it.
      */
     public ButtonAtlas()
     {
@@ -109,10 +113,37 @@
     private void loadAtlas()
     {
         String[] imageNames = getImageNames();
+        File jarDir = resolveJarDirectory();
+        File atlasFile = new File(jarDir, imageNames[0]);
+
+        // Checked before the loader's directory is changed, so a missing composite is reported
+        // now with its full path rather than only when the image is waited for or drawn.
+        if (!atlasFile.isFile())
+        {
+            throw new IllegalStateException("Button atlas not found: " + atlasFile.getPath());
+        }
 
         // loadImage is given only a file name, so the directory is set first.
         ImageLoader.setImageDirectory(jarDir);
         atlas = ImageLoader.loadImage(imageNames[0]);
+    }
+
+    /**
+     * Reads the virtual file-system root as it stands now and returns the directory below it that
+     * holds the composite image.
+     */
+    private static File resolveJarDirectory()
+    {
+        String vfsRoot = System.getProperty(VFS_ROOT_PROPERTY);
+
+        // Without this check the concatenation below would yield a path beginning with "null".
+        if (vfsRoot == null || vfsRoot.length() == 0)
+        {
+            throw new IllegalStateException("System property " + VFS_ROOT_PROPERTY + " is not set");
+        }
+
+        return new File(vfsRoot + File.separator
+            + "BDMV" + File.separator + "JAR" + File.separator + "00001");
     }
 
     private void createButtons()
